The background setting of @UIImage works only when the annotated field holds an Icon. On a field of type Image it is silently ignored: the field receives the plain picture, and nothing tells the author that the background was dropped. An Image field should receive the picture drawn over its background, composed the same way as for an Icon field, so that the annotation means the same thing for both kinds of field. Image fields without a background, or whose background cannot be found, must keep getting exactly the image they get today, and Icon fields must not change.

The class comment promises an icon or image that is drawn over the background icon when one is given. The loading code keeps that promise for one of the two field kinds only. In loadImage, the branch for a type assignable from Icon reads spec.background(), loads it and calls UIIcons.getOverlayIcon. The other branch is a single return of UIIcons.getImage with the root, the group and spec.name(). It never looks at the background, so the setting disappears without any exception or message.

Take a field of type Image annotated with name "edit.png" and background "page.png". Under the present lines the Icon test is false, since Image is not assignable from Icon, and the field gets whatever getImage returns for "edit.png"; the string "page.png" is never used. Change the field type to Icon and the same annotation gives edit drawn over page. With the new lines the Image field gets a fresh image with page underneath and edit on top, and the Icon field gets what it gets today.

I want the two kinds of field to agree on how the pieces are placed, and UIIcons.getOverlayIcon already decides that for icons. I could draw the two images myself with two drawImage calls, but then I would have to choose an alignment and a resulting size here, and those choices could differ from the icon version whenever the two pictures are not equally large. So I wrap the loaded image in an ImageIcon, pass it through the same overlay step, and paint the resulting icon onto a transparent BufferedImage of the icon's own size. The background handling moves into one helper, addBackground, that both branches share.

Wrapping in ImageIcon has a second benefit. An Image from the toolkit may still be loading, and its width and height are then -1. The ImageIcon constructor waits for the image to load, so the overlay sees real dimensions. I do not want that wait for fields that never asked for a background, so the Image branch returns the loaded image at once when spec.background() is not given. That case therefore yields the same object from the same call as today.

A missing picture needs care. The existing null check on the background shows that getIcon can return null, and getImage probably can too. ImageIcon does not accept a null Image, so a null picture has to be returned as null before any wrapping, which is what the field gets now. If the picture loads but the background does not, addBackground hands back the very icon it was given. I compare by identity and return the original image in that case instead of painting a pointless copy. For "edit.png" with a background that does not exist, the field gets the getImage result both before and after.

Painting needs a Graphics and, by the Icon contract, a component that the icon may consult. ImageIcon tolerates a null component, but the icon that getOverlayIcon returns comes from elsewhere and I would have to check what it does with one. Passing a plain Container costs nothing and avoids the question. I prefer it to a JLabel because it does not set up the look and feel, which matters as many definition classes call initializeImages on themselves, probably from static initializers that may run early. The Graphics is disposed in a finally block.

An icon with a width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException. That can only happen to an Image field whose background was found and whose overlay has no area, which means a broken picture. The code that sets the field probably turns this into a ReflectionException like other failures to set it, and I think a reported problem is better than an invisible image, so I add no special case.

For Icon fields the order of loading stays as it is: first the named icon, then the background, then the overlay. The Image branch follows the same order. Instance fields go through initialize for every annotated object, so an Image field with a background is composed once per object. The overlay icon is likewise created anew on each load, so I leave that alone. The class comment should now say outright that the background applies to Icon and Image fields alike.

A test should pin down four Image cases. With a background, a pixel that is transparent in the picture shows the background colour and an opaque one shows the picture. Without a background, the field holds just what getImage gives. With an unknown background it holds the plain picture, and with an unknown picture it holds whatever it holds today. One more check should paint an Icon field with the same annotation and compare it pixel by pixel with the Image field, since that agreement is the point of reusing the overlay.

@@ -3,16 +3,21 @@
 import com.sm.javax.langx.reflect.ReflectionException;
 import com.sm.javax.swingx.UIIcons;
 
+import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * What a {@link UIImage} annotation asks for: the icon (or image) loaded by name from the images of
  * the root class (the declaring class unless given), from its group subfolder when given, drawn
- * over the background icon when given; and the field it goes into.
+ * over the background icon when given (for Icon and Image fields alike); and the field it goes
+ * into.
  */
 public class UIImageInfo {
 
@@ -43,18 +48,47 @@
         return !UIAnnotations.isOmitted(value);
     }
 
+    /**
+     * @return A transparent image of the size of the icon, with the icon painted on it.
+     */
+    private static Image paintIcon(Icon icon) {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Icons may consult the component they are painted on, so give them a plain one.
+            icon.paintIcon(new Container(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     private Object loadImage() {
         Class<?> root = spec.root() == UIImage.class ? field.getDeclaringClass() : spec.root();
         String group = isGiven(spec.group()) ? spec.group() : null;
         if (field.getType().isAssignableFrom(Icon.class)) {
-            Icon icon = UIIcons.getIcon(root, group, spec.name());
-            if (isGiven(spec.background())) {
-                Icon background = UIIcons.getIcon(root, group, spec.background());
-                icon = background == null ? icon : UIIcons.getOverlayIcon(background, icon);
-            }
+            return addBackground(root, group, UIIcons.getIcon(root, group, spec.name()));
+        }
+        Image image = UIIcons.getImage(root, group, spec.name());
+        if (image == null || !isGiven(spec.background())) {
+            return image;
+        }
+        // ImageIcon waits until the image is loaded, so that its size is known.
+        Icon icon = new ImageIcon(image);
+        Icon overlay = addBackground(root, group, icon);
+        return overlay == icon ? image : paintIcon(overlay);
+    }
+
+    /**
+     * @return The icon over the background icon; the icon itself if no background is given or found.
+     */
+    private Icon addBackground(Class<?> root, String group, Icon icon) {
+        if (!isGiven(spec.background())) {
             return icon;
         }
-        return UIIcons.getImage(root, group, spec.name());
+        Icon background = UIIcons.getIcon(root, group, spec.background());
+        return background == null ? icon : UIIcons.getOverlayIcon(background, icon);
     }
 
     /**
